Elapsed times between two months and a year come out in weeks rather than months. The thresholds set aside a band from 60.875 days up to 365.25 days, and a month formatter exists, but both the dashboard formatter and the hub formatter still print that band in weeks. Roughly 90 days shows as "12w ago" and 300 days as "42w ago", which are awkward to read for a last-scan or last-connected label. That band should be shown in months, in both formatters. Every other range, every other output and the two different seconds cut-offs should stay exactly as they are.

Both public formatters walk the same ladder of thresholds: seconds, then minutes up to an hour, hours up to two days, days up to fourteen days, weeks up to 60.875 days, then a band up to 365.25 days, and years beyond that. The 60.875 figure is 365.25 divided by 6, so it marks two months. The band after it is plainly meant for months. There is also a private `_toMonths` helper that divides by 365.25 / 12 and prints " months ago". But the branch for that band returns `_toWeeks`, the same as the branch before it. The month helper is never called, and the split at 60.875 days has no effect at all.

The mistake is copied into both methods. `getTimeDescriptionFromSeconds` and `getTimeDescriptionFromSecondsForHub` differ only in their first threshold: five minutes in one and sixty seconds in the other. Every line after that is the same in both, including the wrong `_toWeeks` call. The dashboard adapters use the first method for the last-scan text and the hub adapter uses the second for its connected time, so all three show the wrong unit.

I could fix this by changing the one call in each method and stop there. That leaves the same seven-step ladder written out twice, and that duplication is exactly how a copied error ends up in both places. I would rather keep a single ladder in one private method that takes the seconds-to-minutes cut-off as a parameter, and have each public method pass its own cut-off. The public signatures, names and parameter types stay as they are. The existing comments stay on the public methods, because both still describe true behaviour: 299 and 300 seconds for the dashboard version, and negative values printing as they are for the hub version.

Inside the shared ladder I also drop the redundant lower-bound checks. In an else-if chain, reaching a branch already means every earlier `<` test failed. So `countOfSeconds >= 60 * 60` and the others add nothing. I need to be careful that this does not change which branch an input reaches. For every ordinary value it does not.

For NaN, every comparison is false. Today NaN fails each compound condition and falls through to `_toYears`, printing "NaNy ago". In the new ladder it fails every `<` test and also reaches `_toYears`. Positive infinity reaches years both ways, and negative infinity lands in the seconds branch both ways. Negative finite values still go to `_toSeconds` in both methods. The hub comment about "-10s ago" therefore stays true, and the dashboard method still turns -10 into "-10s ago" too. One dashboard adapter already clamps its input to zero before calling.

The boundary values stay as they were. The first threshold is still compared with a strict `<` against the cut-off: 5 * 60 for the dashboard and 60 for the hub. So 299 seconds is still "299s ago" and 300 is "5m ago" in the dashboard method. In the hub method 59 is "59s ago" and 60 is "1m ago". The later limits keep their exact values and the same strict `<`: 3600, 172800, 60 * 60 * 24 * 14, 60 * 60 * 24 * 60.875 and 60 * 60 * 24 * 365.25. The arithmetic mixes int and double exactly as before, so no threshold shifts.

Now the examples. At 90 days, 7,776,000 seconds, the current code calls `_toWeeks`, floors 90 / 7 = 12.86 and prints "12w ago". The new code calls `_toMonths`, divides 90 by 30.4375 to get 2.96, floors it and prints "2 months ago". At 300 days the current output is "42w ago" and the new one is "9 months ago", since 300 / 30.4375 is about 9.86. At exactly 60.875 days the new ladder gives floor(2.0), so "2 months ago". Just below that the weeks branch gives "8w ago", because 60.87 / 7 is about 8.7. At 365.25 days the years branch gives "1y ago", as it does today.

The month text is longer than the other units. It reads " months ago" with a space, where the others are one-letter suffixes. I leave that string alone, because it is the helper's existing wording and the task is about choosing the right unit, not restyling labels. The adapters put the result after a "Last scan" prefix or display it directly, so the longer text should fit. I expect the layouts can take a few more characters, but that is worth checking on the hub row.

The header comment of the file says the two formatters share the private unit helpers and differ only in the seconds cut-off. I update it to say that they share one ladder, list the units in order, months included, and keep the statement about flooring. `getFriendlyTimeFromMins` is unrelated and stays as it is.

A test should pin down several things. The month band: 90 days gives "2 months ago" and 300 days gives "9 months ago" from both public methods. The edges of the band: just under 60.875 days is still weeks, exactly 60.875 days is "2 months ago", and 365.25 days is "1y ago". The two cut-offs must still differ: 299 seconds is "299s ago" in the dashboard method but "4m ago" in the hub method. It should also confirm that a negative input and NaN still produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Formats an elapsed number of seconds as a short "ago" string and formats minutes of the day as a
- * 12-hour clock time. The two public formatters pick a unit by thresholds and differ only in where
- * seconds switch to minutes: 300 s in one, 60 s in the other. Both share the private unit helpers,
- * and every helper floors its value before printing it without decimals.
+ * 12-hour clock time. The two public formatters run one shared ladder of thresholds (seconds,
+ * minutes, hours, days, weeks, months, years) and differ only in where seconds switch to minutes:
+ * 300 s in one, 60 s in the other. Every unit helper floors its value before printing it without
+ * decimals.
  */
 package com.wellera.android.pilldrillapp.utilities;
 
@@ -18,47 +19,33 @@
     public static String getTimeDescriptionFromSeconds (double countOfSeconds) {
         // Below 300 seconds the value stays in seconds, so 299 gives "299s ago" and 300 gives "5m
         // ago".
-        if (countOfSeconds < 5 * 60) {
+        return _describe(countOfSeconds, 5 * 60);
+    }
+    public static String getTimeDescriptionFromSecondsForHub(double countOfSeconds) {
+        // Negative input falls into the seconds branch and prints as is, e.g. -10 gives "-10s ago".
+        return _describe(countOfSeconds, 60);
+    }
+
+    private static String _describe (double countOfSeconds, double minutesFromSeconds) {
+        // Each branch is reached only when every earlier upper bound failed, so no lower bounds
+        // are needed. Between two months (365.25 / 6 days) and a year the value is shown in months.
+        if (countOfSeconds < minutesFromSeconds) {
             return _toSeconds(countOfSeconds);
         }
-        else if ((countOfSeconds >= 5 * 60) && (countOfSeconds < 60 * 60)) {
+        else if (countOfSeconds < 60 * 60) {
             return _toMinutes(countOfSeconds);
         }
-        else if ((countOfSeconds >= 60 * 60) && (countOfSeconds < 60 * 60 * 24 *2)) {
+        else if (countOfSeconds < 60 * 60 * 24 *2) {
             return _toHours(countOfSeconds);
         }
-        else if ((countOfSeconds >= 60 * 60 * 24 *2) && (countOfSeconds < 60 * 60 * 24 * 14)) {
+        else if (countOfSeconds < 60 * 60 * 24 * 14) {
             return _toDays(countOfSeconds);
         }
-        else if ((countOfSeconds >= 60 * 60 * 24 * 14) && (countOfSeconds < 60 * 60 * 24 * 60.875)) {
+        else if (countOfSeconds < 60 * 60 * 24 * 60.875) {
             return _toWeeks(countOfSeconds);
         }
-        else if ((countOfSeconds >= 60 * 60 * 24 * 60.875) && (countOfSeconds < 60 * 60 * 24 * 365.25)) {
-            return _toWeeks(countOfSeconds);
-        }
-        else {
-            return _toYears(countOfSeconds);
-        }
-    }
-    public static String getTimeDescriptionFromSecondsForHub(double countOfSeconds) {
-        // Negative input falls into this branch and prints as is, e.g. -10 gives "-10s ago".
-        if (countOfSeconds < 60) {
-            return _toSeconds(countOfSeconds);
-        }
-        else if ((countOfSeconds >= 60) && (countOfSeconds < 60 * 60)) {
-            return _toMinutes(countOfSeconds);
-        }
-        else if ((countOfSeconds >= 60 * 60) && (countOfSeconds < 60 * 60 * 24 *2)) {
-            return _toHours(countOfSeconds);
-        }
-        else if ((countOfSeconds >= 60 * 60 * 24 *2) && (countOfSeconds < 60 * 60 * 24 * 14)) {
-            return _toDays(countOfSeconds);
-        }
-        else if ((countOfSeconds >= 60 * 60 * 24 * 14) && (countOfSeconds < 60 * 60 * 24 * 60.875)) {
-            return _toWeeks(countOfSeconds);
-        }
-        else if ((countOfSeconds >= 60 * 60 * 24 * 60.875) && (countOfSeconds < 60 * 60 * 24 * 365.25)) {
-            return _toWeeks(countOfSeconds);
+        else if (countOfSeconds < 60 * 60 * 24 * 365.25) {
+            return _toMonths(countOfSeconds);
         }
         else {
             return _toYears(countOfSeconds);
